The older sound player repeats the same play call, with volume, priority, loop and rate written out as 1, 1, 1, 0, 1, in three places: the raw-sound path, the cached asset path and the load-complete listener. The constructor also spells out six near-identical load lines. The on-demand asset path mixes opening the file with resetting and creating the pool in one long branch. I want the same behaviour written once per concern, so the playback settings cannot drift apart and the asset branch reads plainly. Nothing callers see, including returned IDs, cache limits and the reset point, should change.

Today the constructor builds the raw pool with CreateSoundPool(maxSounds) and then makes six calls to mSoundPoolMap.put. Each call pairs one public sound code, from SOUNDPOOLSND_PRESS_BTN to SOUNDPOOLSND_YA, with mSoundPool.load(context, R.raw.something, 1). The only things that differ between these lines are the code and the resource, and the spacing differs for no reason. A seventh sound would mean copying the line again and hoping that the priority argument stays 1.

Playback has the same shape. playSound calls mSoundPool.play(mSoundPoolMap.get(soundID), 1, 1, 1, 0, 1). The cached branch of playSound2 calls mSoundPool2.play(id, 1, 1, 1, 0, 1). The OnLoadCompleteListener calls mSoundPool2.play(sampleId, 1, 1, 1, 0, 1). All three choose full left and right volume, priority 1, no loop and normal rate. If a maintainer changes one of them, for example to lower the volume, the other two keep the old settings and nothing warns about it.

The uncached branch of playSound2 is the awkward one. In a single stretch it opens the AssetFileDescriptor, checks whether mSoundPoolMap2.size() > MaxSounds2, releases and clears when that is so, creates the pool and attaches the listener when mSoundPool2 is null, then loads and closes the descriptor. Managing the pool has nothing to do with opening one particular file. Here, though, the two are woven together with their comments.

I plan two small private helpers and one table. playSample(SoundPool, int) returns pool.play(sampleId, 1, 1, 1, 0, 1), which is now the only place that holds those five numbers. playSound assigns its result to curPlayStreamID and returns it, as it does now. The cached branch calls it and ignores the stream ID, which keeps its comment true. The listener calls it with mSoundPool2. I keep the field rather than switching to the callback's soundPool argument, so that the listener behaves exactly as it does today. prepareAssetPool() holds the capacity check, the release and clear, and the lazy creation with the listener, and it returns mSoundPool2 ready for one more load. playSound2 then reads as: open the descriptor, get the pool, load, close, remember the ID.

For the constructor I use a local int[][] of {code, resource} pairs and loop over it. I build the table inside the constructor and not as a static field. The SOUNDPOOLSND_ constants are public and not final, so today the constructor reads their values at the moment an instance is built. A static table would freeze them when the class is loaded. A local table reads them at the same moment as the present code. The pairs keep the present order: press button, turn page, dialog enter, app start, fun open, ya. The loads are queued in the same sequence, so the pool probably hands out the same sample IDs as before. maxSounds stays 6, and its comment, "equal to the number of sounds loaded in the constructor", stays true because the table has six rows.

I considered a one-line loadRaw(context, code, resId) helper in place of the table. It would still leave six call lines that differ only in their arguments, so the table is the cleaner step. I also looked at destroy, which releases the two pools in two blocks of the same shape. Those blocks null the maps only when the matching pool is non-null. In particular, mSoundPoolMap2 stays an empty HashMap when playSound2 was never called. Folding the two blocks together would make it easy to disturb that, and the gain is small, so destroy stays as it is.

The order of operations in the uncached branch has to survive. openFd runs before the capacity check today. A missing asset therefore throws into the catch, logs and returns -1, and the cache is not reset. I keep the openFd call first and call prepareAssetPool() only afterwards, so a bad path still leaves the pool and the map alone. The try/finally around load and close stays exactly as it is. If creating the pool threw, the descriptor would stay open, and it would do so just as it does today. That is outside the scope here.

The eviction bound moves into prepareAssetPool together with its comment. The comment says that the check happens before the new path is added, so up to MaxSounds2 + 1 paths stay cached. With MaxSounds2 = 10, the first eleven distinct paths load into one pool. On the twelfth, size() is 11, 11 > 10 holds, the pool is released and the map is cleared, and a new pool with a new listener is built before that twelfth path loads. The helper reproduces this exactly, because the comparison and both steps move unchanged.

Here are two example inputs. playSound(SOUNDPOOLSND_YA) today looks up code 5, gets the sample ID that load returned for R.raw.ya, and plays it with 1, 1, 1, 0, 1, and the stream ID goes into curPlayStreamID. Afterwards, code 5 still maps to the ID from the sixth load, because the table's last row is {SOUNDPOOLSND_YA, R.raw.ya}. playSample passes the same five numbers, and the same stream ID is stored and returned. playSound2(context, "a.ogg") on a fresh instance today finds an empty map, opens the file, sees size 0, which is not above 10, creates the pool with the listener, loads, and caches the ID. The listener plays the sample when the load finishes. Afterwards, prepareAssetPool makes the same checks in the same order and returns the new pool, and the call returns the same ID. A second call with "a.ogg" hits the cache and plays through playSample.

The anonymous listener can reach playSample even though it is private, because it is an inner class of the same outer class. No new imports are needed: SoundPool, AssetFileDescriptor and SparseArray are already imported. getInstance, playSound, stopSound, destroy, playSound2, the public fields and the package-private CreateSoundPool all keep their names and signatures. curPlayStreamID is still set only by playSound.

A test should check that each of the six public codes plays the sample loaded from its matching raw resource. It should check that playSound returns, and stores in curPlayStreamID, the stream ID that the pool gives back. It should check that a missing asset returns -1 without clearing previously cached paths. Finally, it should check that the cache reset happens on the twelfth distinct path and not on the eleventh, with the reset path still playing once its load completes.

@@ -64,13 +64,20 @@
     public SoundManager_old(Context context) {
         mSoundPool = CreateSoundPool(maxSounds);
 
+        // Sound code and raw resource pairs, loaded in this order.
+        int[][] rawSounds = {
+                {SOUNDPOOLSND_PRESS_BTN, R.raw.press_button},
+                {SOUNDPOOLSND_TURN_PAGE, R.raw.next3},
+                {SOUNDPOOLSND_DIALOG_ENTER, R.raw.swish1},
+                {SOUNDPOOLSND_APP_START, R.raw.app_start},
+                {SOUNDPOOLSND_Fun_ONPEN, R.raw.fun_open2},
+                {SOUNDPOOLSND_YA, R.raw.ya}
+        };
+
         mSoundPoolMap = new SparseArray<Integer>();
-        mSoundPoolMap.put(SOUNDPOOLSND_PRESS_BTN, mSoundPool.load(context,R.raw.press_button, 1));
-        mSoundPoolMap.put(SOUNDPOOLSND_TURN_PAGE,  mSoundPool.load(context,R.raw.next3, 1));
-        mSoundPoolMap.put(SOUNDPOOLSND_DIALOG_ENTER, mSoundPool.load(context,R.raw.swish1, 1));
-        mSoundPoolMap.put(SOUNDPOOLSND_APP_START,  mSoundPool.load(context,R.raw.app_start, 1));
-        mSoundPoolMap.put(SOUNDPOOLSND_Fun_ONPEN,  mSoundPool.load(context,R.raw.fun_open2, 1));
-        mSoundPoolMap.put(SOUNDPOOLSND_YA,  mSoundPool.load(context,R.raw.ya, 1));
+        for (int[] rawSound : rawSounds) {
+            mSoundPoolMap.put(rawSound[0], mSoundPool.load(context, rawSound[1], 1));
+        }
     }
     /**
      * Unlike the newer base class, returns the stream ID from play, which stopSound later stops.
@@ -78,7 +85,7 @@
     public int playSound(int soundID) {
         if(isSoundTurnedOff)
             return -1;
-        curPlayStreamID = mSoundPool.play(mSoundPoolMap.get(soundID),1, 1, 1, 0, 1);
+        curPlayStreamID = playSample(mSoundPool, mSoundPoolMap.get(soundID));
         return curPlayStreamID;
     }
     /**
@@ -114,37 +121,15 @@
             {
                 int id = mSoundPoolMap2.get(assetPathName);
                 // The stream ID of this play is not kept.
-                mSoundPool2.play(id, 1, 1, 1, 0, 1);
+                playSample(mSoundPool2, id);
                 return id;
             }else{
                 AssetFileDescriptor descriptor = context.getAssets().openFd(assetPathName);
-
-                // Checked before adding, so up to MaxSounds2 + 1 paths stay cached; the next new
-                // path releases the pool and clears the map.
-                if(mSoundPoolMap2.size() > MaxSounds2)
-                {
-                    mSoundPool2.release();
-                    mSoundPool2 = null;
-                    mSoundPoolMap2.clear();
-                }
-
-
-                if(mSoundPool2==null)
-                {
-                    mSoundPool2 = CreateSoundPool(MaxSounds2);
-                    // Plays every newly loaded sample, which gives the first request for a path
-                    // its sound.
-                    mSoundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            mSoundPool2.play(sampleId, 1, 1, 1, 0, 1);
-                        }
-                    });
-                }
+                SoundPool pool = prepareAssetPool();
 
                 int id;
                 try {
-                    id = mSoundPool2.load(descriptor, 1);
+                    id = pool.load(descriptor, 1);
                 } finally {
                     descriptor.close();
                 }
@@ -161,4 +146,39 @@
     SoundPool CreateSoundPool(int maxstreams){
         return new SoundPool.Builder().setMaxStreams(maxstreams).build();
     }
+
+    /**
+     * Plays a loaded sample once at full volume and normal rate, and returns the stream ID.
+     */
+    private int playSample(SoundPool pool, int sampleId) {
+        return pool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Returns the asset pool ready for one more load.
+     */
+    private SoundPool prepareAssetPool() {
+        // Checked before adding, so up to MaxSounds2 + 1 paths stay cached; the next new
+        // path releases the pool and clears the map.
+        if(mSoundPoolMap2.size() > MaxSounds2)
+        {
+            mSoundPool2.release();
+            mSoundPool2 = null;
+            mSoundPoolMap2.clear();
+        }
+
+        if(mSoundPool2==null)
+        {
+            mSoundPool2 = CreateSoundPool(MaxSounds2);
+            // Plays every newly loaded sample, which gives the first request for a path
+            // its sound.
+            mSoundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    playSample(mSoundPool2, sampleId);
+                }
+            });
+        }
+        return mSoundPool2;
+    }
 }
